The stepped form action is harder to follow than it should be. Its presenter-class constructor spells out the common field setup itself, and when the form opens, the presenter class extra can be written several times before the final value wins. Please simplify both so each decision is made once, with every caller still getting exactly the same form and extras as today.

When the intent is built, the presenter choice is currently made by overwriting. If presenterClass is non-null, it goes under the "presenterClass" key, and the identical putExtra call is then repeated on the next line. After that comes a separate check on presenters, which stores the list and puts NTabbedFormPresenter.class under the same key. The real rule, that a list always wins over a single class, emerges only from statement order, and it takes a two-line comment to explain it. Someone swapping the two blocks would silently change which form opens.

The constructor taking a Class has a milder form of the same trouble. It assigns title, tabbedFormTitle and presenters and sets finishOnLaunch by hand, and only its last line, the presenterClass assignment, is particular to it. Handing the common part to the constructor that takes a boolean, with false for that argument, leaves one place for the setup. The existing comment says showInfo stays false here, so false is the value that preserves it. This relies on the boolean constructor making the same three assignments and setting finishOnLaunch to true, which I have to confirm as I make the change. The signature stays as it is, so callers need no adjustment.

For the extras I prefer an if / else-if that tests presenters first. Deleting just the repeated putExtra would be smaller, but it would keep the write-then-replace pattern and the comment that apologises for it. Rejecting a call that supplies both a list and a class is not an option either: TransferFormLauncher passes a list together with NSteppedFormActivity.class, and that has to go on opening the tabbed form.

Take that call as an example. Today "presenterClass" is set to NSteppedFormActivity.class twice and then replaced, so the intent ends with the list and NTabbedFormPresenter.class. With the list tested first, the same two extras are written once each and NSteppedFormActivity.class never enters the extras. For a null list with some class X, today's code writes X twice and skips the list block; the new code falls through to the second branch and writes X once. If both are null, neither version writes either extra. An empty but non-null list still counts as a list in both.

A test should pin down the final extras for those combinations: list and class together, list alone, class alone, and neither. It should also check that an action built with a Class sends "SHOW_INFO" as false by default, and true once the public showInfo field has been set, since that default now comes from an explicit argument. The comment about replacing a value under the same key stops being true, so it has to give way to one that states the precedence directly.

@@ -47,11 +47,8 @@
     }
 
     public SteppedFormAction(String pTitle, String pTabbedFormTitle, ArrayList<Class<? extends NSteppedFormPresenter>> pPresenters, Class pPresenterClass) {
-        title = pTitle;
-        tabbedFormTitle = pTabbedFormTitle;
-        presenters = pPresenters;
-        // showInfo stays false here unless it is set later through the public field.
-        finishOnLaunch = true;
+        // showInfo starts as false here; it can still be set later through the public field.
+        this(pTitle, pTabbedFormTitle, pPresenters, false);
         presenterClass = pPresenterClass;
     }
 
@@ -72,17 +69,13 @@
         intent.putExtra("tabbedFormTitle", tabbedFormTitle);
         intent.putExtra("SHOW_INFO", showInfo);
 
-        if (presenterClass != null) {
-            intent.putExtra("presenterClass", presenterClass);
-            intent.putExtra("presenterClass", presenterClass);
-        }
-
-        // Checked after presenterClass, so a non-null list leaves NTabbedFormPresenter as the
-        // final "presenterClass" extra, because putExtra replaces a value under the same key.
+        // A non-null list always opens the tabbed form, even when a presenter class was given too;
+        // presenterClass is used only without a list.
         if (presenters != null) {
             intent.putExtra("presenters", presenters);
             intent.putExtra("presenterClass", NTabbedFormPresenter.class);
-
+        } else if (presenterClass != null) {
+            intent.putExtra("presenterClass", presenterClass);
         }
 
         if (levels != null) {
